A bottom sheet account row can keep showing old data after a partial refresh. When several fields change at once, only the first reported change reaches the screen. A subtitle refresh updates the text but not its colour, and a subtitle without a colour inherits whatever the recycled row had before. Taps after a partial refresh still report the tracks of the earlier item.

Rows should show every reported change, use the layout's own subtitle colour when none is given, and report the current item's tracks. An unrecognised change anywhere should refresh the whole row. Subtitle icons are out of scope.

The partial path of bind decides everything from payloads.firstOrNull() as? AccountItem.Payload. That expression picks one payload, and the when runs one branch for it. Anything after the first element of the list is never looked at, so a row that receives two changes in the same pass applies one of them and silently loses the other.

This matters because RecyclerView merges payloads. If notifyItemChanged is called twice for the same position before the next layout, the holder gets one bind call with both payloads in the list. The lost change does not come back by itself, because RecyclerView considers the row up to date after that call. The old value stays until something triggers another bind that happens to cover the field.

Take a row whose title goes from "Savings" to "Main account" while its first subtitle text goes from "$ 10" to "$ 25", with the payloads TitleChanged and FirstSubTitleChanged in that order. Under the present lines the cast yields TitleChanged, the title becomes "Main account", and the subtitle still reads "$ 10". With the new bind both payloads go through bindChange, so the row shows "Main account" and "$ 25".

The second weakness is the subtitle colour. The three subtitle branches call setTextOrHide and nothing else, so a changed textColor that arrives with a changed text is ignored. The full bind does set the colour, but only inside textColor?.let, so a null textColor leaves the view as it is. In a recycled row that means the colour of whichever item used the view before.

For example, a holder first shows a subtitle with textColor "#FF0000" and is then bound in full to an item whose subtitle has a null textColor. Today the let block is skipped and the second item's text is drawn in red. With the new code, setTextColorOrDefault receives null and sets the colours that the view had when the holder was created, so the text returns to the layout's look.

The third weakness is the tap. The click listener is set only inside the null branch, and its lambda captures the item of that call. After a payload-only bind the row shows values of the new item, while a tap still calls onItemClick with getTracksWithPremise() and track from the older one. The screen and the tracking then disagree about which item was tapped.

For the payloads I map the whole list with the same safe cast that the code uses now. If the list is empty or the result contains a null, I do one full bind; otherwise I apply each change in turn. The existing when keeps its shape inside bindChange, where a null change still means a full bind. The branches therefore stay next to each other, and only the choice of what to feed them is new.

There is one deliberate difference for mixed lists. Today a recognised payload followed by an unrecognised one runs just the first branch, while the reverse order gives a full bind. An unrecognised payload says that something changed without saying what, so its position should not matter. I treat both orders as a full bind, which covers everything the partial one would have done.

I considered turning every bind with more than one payload into a full bind, which would be a smaller change. I prefer not to, because the full bind also loads the row's images again, and the payloads exist to avoid that work when only a text moves. Applying each payload is cheap, and the order is harmless, because every branch in view reads its value from the same item rather than from the payload.

The default colours have to be read before any bind can overwrite them. The holder's property initialisers are the right moment, since they run once per inflated row, right after construction starts. I keep textColors, a ColorStateList, rather than a single integer, so that any state-dependent colours in the layout survive. A fixed colour constant in this class would be worse, because it would duplicate the layout and drift from it.

The subtitle text and its colour now belong together in bindFirstSubTitle, bindSecondSubTitle and bindThirdSubTitle on the holder. Both the payload branches and the full bind call them, so the two paths cannot diverge again. I keep three short methods instead of one with a position argument, because each one names its own view, its own item property and its own saved colours, and a lookup by index would be harder to read.

The icons beside the subtitles stay in the full bind, and I leave them out on purpose. The payload names speak of the subtitle, and whether an icon change is ever reported through them still has to be checked where the payloads are produced. One side effect does deserve attention: a subtitle payload now parses textColor, so a malformed colour string throws IllegalArgumentException there too, just as it already does in the full bind.

Setting the listener at the end of bind costs one small lambda per call and makes the captured item always the latest one. The constructor and the onItemClick property do not change. BottomSheetFragment builds the adapter with a BottomSheetItemClickHandler, and ClickActionListener reads onItemClick from the adapter, so both keep working as they do now. The handler gets the same two arguments, only taken from the current item.

Tests should pin down four things. Two recognised payloads in one call must both be applied, and a recognised payload mixed with a foreign object must cause a full bind in either order. A holder bound to a coloured subtitle and then to one with a null textColor must end with its original textColors, through a payload as well as through a full bind. Finally, a tap after a payload-only bind must pass the new item's tracks to the callback, exactly once.

@@ -1,16 +1,19 @@
 /*
  * Binds AccountItem rows of a bottom sheet list to the account item layout. createViewHolder
- * inflates the row and keeps the parent's context beside the binding. bind either refreshes the
- * one field named by the first payload, or, when there is no recognised payload, sets every view,
- * the click listener and the chevron image. A tap reports the item's tracks and track through the
- * onItemClick callback given by the owner, which the adapter does not interpret.
+ * inflates the row and keeps the parent's context beside the binding. bind either refreshes each
+ * field named by the payloads, or, when there are none or one of them is not recognised, sets
+ * every view and the chevron image. Both ways set the click listener again, so a tap reports the
+ * tracks and track of the latest item through the onItemClick callback given by the owner, which
+ * the adapter does not interpret.
  */
 package com.mercadopago.android.digital_accounts_components.bottom_sheet.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +38,44 @@
         val context: Context
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The layout's own colours, read before any bind can replace them; a subtitle without
+        // textColor goes back to these.
+        private val firstSubTitleColors = binding.bottomSheetAccountItemFirstSubTitle.textColors
+        private val secondSubTitleColors = binding.bottomSheetAccountItemSecondSubTitle.textColors
+        private val thirdSubTitleColors = binding.bottomSheetAccountItemThirdSubTitle.textColors
+
+        fun bindFirstSubTitle(item: AccountItem) {
+            binding.bottomSheetAccountItemFirstSubTitle.run {
+                setTextOrHide(item.firstSubTitle?.text)
+                setTextColorOrDefault(item.firstSubTitle?.textColor, firstSubTitleColors)
+            }
+        }
+
+        fun bindSecondSubTitle(item: AccountItem) {
+            binding.bottomSheetAccountItemSecondSubTitle.run {
+                setTextOrHide(item.secondSubTitle?.text)
+                setTextColorOrDefault(item.secondSubTitle?.textColor, secondSubTitleColors)
+            }
+        }
+
+        fun bindThirdSubTitle(item: AccountItem) {
+            binding.bottomSheetAccountItemThirdSubTitle.run {
+                setTextOrHide(item.thirdSubTitle?.text)
+                setTextColorOrDefault(item.thirdSubTitle?.textColor, thirdSubTitleColors)
+            }
+        }
+
+        private fun TextView.setTextColorOrDefault(textColor: String?, defaultColors: ColorStateList) {
+            if (textColor == null) {
+                setTextColor(defaultColors)
+            } else {
+                // Color.parseColor accepts forms such as "#RRGGBB" and throws
+                // IllegalArgumentException for a string it cannot parse.
+                setTextColor(Color.parseColor(textColor))
+            }
+        }
+
         companion object {
             const val DEFAULT_VALUE = 0
         }
@@ -56,16 +97,40 @@
         }
 
     /**
-     * Only the first payload is read, and any later ones are ignored; a payload that is not an
-     * AccountItem.Payload becomes null through as? and triggers the full bind.
+     * Every payload is applied, since RecyclerView may merge several changes into one call; a
+     * payload that is not an AccountItem.Payload becomes null through as? and, wherever it stands
+     * in the list, triggers one full bind instead.
      */
     override fun bind(
         item: AccountItem,
         viewHolder: AccountItemViewHolder,
         payloads: ArrayList<Any>
     ) {
-        // A payload refreshes only the changed field; without one the whole item is bound
-        when (payloads.firstOrNull() as? AccountItem.Payload) {
+        val changes = payloads.map { it as? AccountItem.Payload }
+        if (changes.isEmpty() || changes.contains(null)) {
+            bindChange(item, viewHolder, null)
+        } else {
+            changes.forEach { bindChange(item, viewHolder, it) }
+        }
+        // Set on every bind, so that a tap reports the tracks of the item the row shows now.
+        viewHolder.binding.container.setOnClickListener {
+            with(item) {
+                onItemClick(
+                    getTracksWithPremise(), track
+                )
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the field named by change; a null change binds the whole item.
+     */
+    private fun bindChange(
+        item: AccountItem,
+        viewHolder: AccountItemViewHolder,
+        change: AccountItem.Payload?
+    ) {
+        when (change) {
             is AccountItem.Payload.BadgeTypeChanged ->
                 viewHolder.binding.pill.setType(AndesBadgeType.Companion.a(item.badgeType.toString()))
             is AccountItem.Payload.IconValueChanged ->
@@ -75,11 +140,11 @@
                     itemTypeField = item.iconType
                 )
             is AccountItem.Payload.FirstSubTitleChanged ->
-                viewHolder.binding.bottomSheetAccountItemFirstSubTitle.setTextOrHide(item.firstSubTitle?.text)
+                viewHolder.bindFirstSubTitle(item)
             is AccountItem.Payload.SecondSubTitleChanged ->
-                viewHolder.binding.bottomSheetAccountItemSecondSubTitle.setTextOrHide(item.secondSubTitle?.text)
+                viewHolder.bindSecondSubTitle(item)
             is AccountItem.Payload.ThirdSubTitleChanged ->
-                viewHolder.binding.bottomSheetAccountItemThirdSubTitle.setTextOrHide(item.thirdSubTitle?.text)
+                viewHolder.bindThirdSubTitle(item)
             is AccountItem.Payload.TitleChanged ->
                 viewHolder.binding.bottomSheetAccountItemTitle.setTextOrHide(item.title)
             is AccountItem.Payload.BadgeMessageChanged -> item.badgeMessage.let {
@@ -90,9 +155,8 @@
                     setText(it)
                 }
             }
-            // Full bind: every view is set again, except text colours, which change only when a
-            // colour is given, so a subtitle without textColor keeps whatever colour its recycled
-            // view already had.
+            // Full bind: every view is set again, including the subtitle colours, so nothing of
+            // the item that used a recycled view before remains.
             null -> with(viewHolder) {
                 binding.run {
                     bottomSheetAccountItemTitle.setTextOrHide(item.title)
@@ -107,12 +171,7 @@
                             itemTypeField = item.firstSubTitle?.iconType
                         )
                     }
-                    bottomSheetAccountItemFirstSubTitle.run {
-                        setTextOrHide(item.firstSubTitle?.text)
-                        // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                        // IllegalArgumentException for a string it cannot parse.
-                        item.firstSubTitle?.textColor?.let { setTextColor(Color.parseColor(it)) }
-                    }
+                    bindFirstSubTitle(item)
                     secondSubTitleIcon.run {
                         setVisible(item.secondSubTitle?.iconValue != null)
                         loadImageByType(
@@ -121,10 +180,7 @@
                             itemTypeField = item.secondSubTitle?.iconType
                         )
                     }
-                    bottomSheetAccountItemSecondSubTitle.run {
-                        setTextOrHide(item.secondSubTitle?.text)
-                        item.secondSubTitle?.textColor?.let { setTextColor(Color.parseColor(it)) }
-                    }
+                    bindSecondSubTitle(item)
                     // Same visibility and loading rule as the first and second subtitle icons.
                     thirdSubTitleIcon.run {
                         setVisible(item.thirdSubTitle?.iconValue != null)
@@ -134,10 +190,7 @@
                             itemTypeField = item.thirdSubTitle?.iconType
                         )
                     }
-                    bottomSheetAccountItemThirdSubTitle.run {
-                        setTextOrHide(item.thirdSubTitle?.text)
-                        item.thirdSubTitle?.textColor?.let { setTextColor(Color.parseColor(it)) }
-                    }
+                    bindThirdSubTitle(item)
                     pill.run {
                         // The badge type is set from badgeType.toString() below even when the
                         // badge is hidden.
@@ -150,15 +203,6 @@
                         it = item.iconResource,
                         itemTypeField = item.iconType
                     )
-                    // The listener captures this item; payload-only binds never replace it, so a
-                    // tap reports the tracks of the item from the last full bind.
-                    container.setOnClickListener {
-                        with(item) {
-                            onItemClick(
-                                getTracksWithPremise(), track
-                            )
-                        }
-                    }
                     // Loads the image named "sell_buybox_competition_chevron" into navigateAction
                     // again on every full bind.
                     ImageLoaderProvider.create().withName("sell_buybox_competition_chevron").into(navigateAction)
